The Saved tab lists both recognised texts and PDFs, and an entry of either kind can be renamed or deleted from its overflow menu. The tests only rename and delete texts, so a break that affects only PDFs would go unnoticed. Please cover PDFs too: a renamed PDF keeps its new name after a restart and still opens with all its pages, a deleted one disappears, and the texts beside it are untouched. Also check that backing out of either dialog leaves a PDF as it was. Existing checks must stay.

The rename and delete test works only on texts. It recognises two pictures, takes the first of the two lists the tab gives back, renames "first.jpg" to "Receipt", deletes "second.jpg", and reads that list again after a restart. Nothing in it touches a PDF, although the neighbouring test makes one and opens it in the reader. The PDF half of the tab is checked for listing and opening, but not for the two actions that change stored data.

That gap matters because the two kinds of entry probably share a menu and dialogs but differ underneath. A text carries its content in its row, while a PDF entry has to lead to a document on disk. A rename that loses track of that document, or a delete that hits the wrong kind of entry, could pass the present test. So I want a case that acts on a PDF with a text sitting beside it.

The steps I need already exist, but they are written inline in the text test: open the menu, fetch the dialog by its tag, fill in the field, press the confirm button. The restart is inline as well. Copying all of that into a PDF test would leave two versions of the same sequence to keep in step. I move it into three small helpers, `rename`, `delete` and `restart`, and the text test calls them with the same titles, tags and view ids it uses now.

For the text test the outcome is meant to be identical. With "first.jpg" and "second.jpg" listed, `rename(main, texts, "first.jpg", "Receipt")` makes the same menu choice and presses the same button as the four present lines, and the poll still expects "Receipt" and "second.jpg". `delete(main, texts, "second.jpg")` does the same for the other row, and the poll still expects "Receipt" alone. Every assertion there stays.

The restart helper keeps the order the present lines use: finish the activity, run `freshApp`, call `onCreate` on the application, launch `MainActivity`. It must not go through `AppDriver.startApp`, because the present comment says that would empty the storage and there would be nothing left to reread. I put that reason in the helper's own comment, since it is the easiest thing to get wrong when someone reuses it.

Making the PDF deserves a helper too. Today the listing test builds it in one long expression from a single picture. `pdfOf` takes any number of picture names and hands back the file, so the listing test passes "page.jpg" and still gets a one-page document, which its `pageCount == 1` check relies on. The new test passes "page1.jpg" and "page2.jpg" and expects 2.

Two pages are a deliberate choice. If the renamed entry opened some other document, or one rebuilt from only part of its source, a one-page expectation might hold by accident. With two pictures going in, `pageCount == 2` after the rename and the restart says that the whole document is still reachable under the name "Contract".

I considered making two PDFs, so that one could be deleted while the other stayed, mirroring the text test. I don't do that because I don't know how the repository names its output. If the name comes from the clock, two documents made back to back could get the same one, and the test would fail for reasons unrelated to the tab. One PDF beside one text avoids that and also checks the more interesting neighbour, an entry of the other kind.

With a single PDF, deleting it empties the list, and that needs care. The `titles` helper reads the rows a list has attached. If the page hides its list when nothing is left, which is a common thing to do, a hidden list may never be laid out again and could keep its old row attached. So after the delete I ask the adapter for its item count and wait for 0. For the text "note.jpg" I still read the title, in the same poll.

The rename poll also covers both lists together. Before it, the PDFs show the generated file name and the texts show "note.jpg"; afterwards they should show "Contract" and "note.jpg". If the update matched entries by something the two kinds have in common, the text would change its title as well, or instead, and the poll would run out. The same pair is expected after the restart, which is what shows that the name is stored and not merely held by the old screen.

I expect the title to be exactly what is typed, with no extension put back. That is how the text rename behaves in the present test, where "first.jpg" becomes "Receipt", and the PDF page probably goes through the same code. It is an assumption to confirm when the test first runs, as is the menu on a PDF row offering the same two labels. If either turns out to differ, the test has shown a difference between the two pages that somebody should decide on.

The second new case is about leaving a dialog. Confirming is the only way out that the present lines ever take, so a dialog that saved or deleted on dismissal would go unseen. The case types "Contract" into the name field and cancels, then opens the delete confirmation on the same row and cancels that too. I cancel through the platform's own `Dialog.cancel`, because I have no need to rely on the id of a cancel button.

Checking that nothing happened is awkward with polling: the old title is already on screen, so a poll would succeed at once, even if a wrong write were still on its way. I therefore let the queue idle once and then go through `restart`, so the title has to come from storage in a fresh app. If the cancelled rename had been stored, the page would read "Contract"; if the cancelled delete had gone through, it would be empty. Either way the wait for the generated name fails.

I stop short of rereading the tab after the PDF is deleted. A freshly opened page starts with no rows, so waiting for an empty list could succeed before loading has finished and would prove little. The text test does reread after its delete, with "Receipt" there to show that loading is done. The description at the top also needs a correction, since it says a PDF is made in one test only, which stops being true.

@@ -1,6 +1,6 @@
 /*
  * Drives the Saved tab end to end under Robolectric. Each test starts the app and creates history
- * by running the result screen on generated pictures, and in one test a PDF through
+ * by running the result screen on generated pictures or by turning such pictures into a PDF with
  * ImageRepository. It then opens MainActivity and waits for both of the tab's lists. Rows, the
  * overflow popup and the dialogs are used through their real views. Every check polls with
  * AppDriver.idleUntil because saving and loading finish in the background. freshApp must run
@@ -92,6 +92,13 @@
         return completed
     }
 
+    /** A PDF with one page for each of [names], stored in the history by the repository that builds it. */
+    private fun pdfOf(vararg names: String): File {
+        val pictures = names.map { picture(it).path }
+        // blockingGet returns the new PDF's path.
+        return File(GlobalContext.get().get<ImageRepository>().onImagesToPdf(pictures).blockingGet())
+    }
+
     private fun savedTab(main: MainActivity): List<RecyclerView> {
         main.findViewById<View>(R.id.bottomTabAudio).performClick()
         val history = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
@@ -128,6 +135,31 @@
         popup.performItemClick((0 until adapter.count).first { (adapter.getView(it, null, popup.listView) as TextView).text == wanted })
     }
 
+    /** Gives the row [title] of [list] the new [name] through its menu and the name dialog. */
+    private fun rename(main: MainActivity, list: RecyclerView, title: String, name: String) {
+        menu(list, title, R.string.txt_edit_name)
+        val edit = dialog(main, "EditNameDialog")
+        edit.findViewById<EditText>(R.id.editEditName).setText(name)
+        edit.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Deletes the row [title] of [list] through its menu and confirms the question. */
+    private fun delete(main: MainActivity, list: RecyclerView, title: String) {
+        menu(list, title, R.string.txt_delete_file)
+        dialog(main, "ConfirmDeleteDialog").findViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    /**
+     * A new app start on the same storage: Koin and the database instance are cleared and onCreate
+     * runs again, without startApp, so the storage is not emptied and the saved rows remain.
+     */
+    private fun restart(main: MainActivity): MainActivity {
+        main.finish()
+        freshApp()
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        return AppDriver.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
+    }
+
     /** The dialog a history list shows under [tag]. */
     private fun dialog(main: MainActivity, tag: String): android.app.Dialog {
         // One idle pass lets the dialog fragment shown by the menu click attach.
@@ -141,9 +173,7 @@
     @Test
     fun textsAndPdfsAreListedRefreshedAndReopened() {
         AppDriver.startApp()
-        // blockingGet returns the new PDF's path; it is built from one picture, so it has one
-        // page.
-        val pdf = File(GlobalContext.get().get<ImageRepository>().onImagesToPdf(listOf(picture("page.jpg").path)).blockingGet())
+        val pdf = pdfOf("page.jpg")
         recognise("first.jpg", "First recognised text")
 
         val main = AppDriver.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
@@ -174,6 +204,55 @@
     }
 
     @Test
+    fun aPdfIsRenamedReopenedAndDeletedBesideATextThatStays() {
+        AppDriver.startApp()
+        val pdf = pdfOf("page1.jpg", "page2.jpg")
+        recognise("note.jpg", "Text of the note")
+
+        val main = AppDriver.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val (texts, pdfs) = savedTab(main)
+        assertTrue(AppDriver.idleUntil { texts.titles() == listOf("note.jpg") && pdfs.titles() == listOf(pdf.name) })
+
+        rename(main, pdfs, pdf.name, "Contract")
+        assertTrue(AppDriver.idleUntil { texts.titles() == listOf("note.jpg") && pdfs.titles() == listOf("Contract") })
+
+        // After a restart the new name is still there and still leads to the whole document.
+        val again = restart(main)
+        val (textsAgain, pdfsAgain) = savedTab(again)
+        assertTrue(AppDriver.idleUntil { textsAgain.titles() == listOf("note.jpg") && pdfsAgain.titles() == listOf("Contract") })
+        pdfsAgain.row("Contract").findViewById<View>(R.id.title).performClick()
+        val reader = AppDriver.follow(again) as PdfReaderActivity
+        assertTrue(AppDriver.idleUntil { reader.binding.pdfView.pageCount == 2 })
+
+        delete(again, pdfsAgain, "Contract")
+        // The adapter is asked, not the attached rows: a list hidden once it is empty may not be
+        // laid out again.
+        assertTrue(AppDriver.idleUntil { pdfsAgain.adapter!!.itemCount == 0 && textsAgain.titles() == listOf("note.jpg") })
+    }
+
+    @Test
+    fun leavingTheDialogsKeepsThePdfAsItWas() {
+        AppDriver.startApp()
+        val pdf = pdfOf("page.jpg")
+
+        val main = AppDriver.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val pdfs = savedTab(main)[1]
+        assertTrue(AppDriver.idleUntil { pdfs.titles() == listOf(pdf.name) })
+
+        menu(pdfs, pdf.name, R.string.txt_edit_name)
+        val edit = dialog(main, "EditNameDialog")
+        edit.findViewById<EditText>(R.id.editEditName).setText("Contract")
+        edit.cancel()
+        menu(pdfs, pdf.name, R.string.txt_delete_file)
+        dialog(main, "ConfirmDeleteDialog").cancel()
+        AppDriver.idleUntil { true }
+
+        // The old title is on screen all along, so a restart makes the tab read the storage anew.
+        val pdfsAgain = savedTab(restart(main))[1]
+        assertTrue(AppDriver.idleUntil { pdfsAgain.titles() == listOf(pdf.name) })
+    }
+
+    @Test
     fun renameStaysAfterARestartAndDeleteRemovesTheEntry() {
         AppDriver.startApp()
         recognise("first.jpg", "First recognised text")
@@ -184,26 +263,15 @@
         val texts = savedTab(main)[0]
         assertTrue(AppDriver.idleUntil { texts.titles() == listOf("first.jpg", "second.jpg") })
 
-        menu(texts, "first.jpg", R.string.txt_edit_name)
-        val rename = dialog(main, "EditNameDialog")
-        rename.findViewById<EditText>(R.id.editEditName).setText("Receipt")
-        rename.findViewById<View>(R.id.btnConfirm).performClick()
+        rename(main, texts, "first.jpg", "Receipt")
         // Renaming changes the title only; "second.jpg" stays beside it.
         assertTrue(AppDriver.idleUntil { texts.titles() == listOf("Receipt", "second.jpg") })
 
-        menu(texts, "second.jpg", R.string.txt_delete_file)
-        val confirm = dialog(main, "ConfirmDeleteDialog")
-        confirm.findViewById<View>(R.id.btn_delete).performClick()
+        delete(main, texts, "second.jpg")
         assertTrue(AppDriver.idleUntil { texts.titles() == listOf("Receipt") })
 
         // After a restart (a new app start on the same storage) the tab reads the same.
-        main.finish()
-        // The restart clears Koin and the database instance and reruns onCreate, without startApp,
-        // so the storage is not emptied and the saved rows remain.
-        freshApp()
-        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
-        val again = AppDriver.launch<MainActivity>(MainActivity.createIntent(RuntimeEnvironment.getApplication()))
-        val textsAgain = savedTab(again)[0]
+        val textsAgain = savedTab(restart(main))[0]
         assertTrue(AppDriver.idleUntil { textsAgain.titles() == listOf("Receipt") })
         // The renamed row still carries the first picture's recognised text.
         assertEquals("First recognised text", textsAgain.row("Receipt").findViewById<TextView>(R.id.content).text.toString())
